The race-rules tests leave several rules they claim to cover only half pinned down. Every lap in the lap test takes exactly the same time, so nothing shows that the best lap keeps the fastest lap rather than simply the latest one. The standings are never checked once every car has finished. The points check has no case with a tie ahead of the player or behind it. The AI is only ever shown firing, never holding fire at a car behind it. I want these rules covered, with the lap path and the shooting setup shared rather than copied into each test.

The lap test builds a four-node square path by hand: a LayoutWidget per corner, a Body named path9 down to path6, a Triangle attached to both, and a sort with NameDescComparator. It then drives an AiDriver with aiStopped set over thirteen steps, each one a setPosition, a followPath and a RaceScene.countLap at step * 1000 ms. Because every step is 1000 ms, every lap lasts 4000 ms, and the closing asserts that lastLapTime and bestLapTime are both 4000 cannot tell a best lap that keeps the minimum from one that copies the last lap. A countLap that set bestLapTime = lastLapTime on every lap would pass today.

To pin the best-lap rule I need a second drive over the same path with laps of different lengths. Copying the twenty lines of path building and the per-step body into a second test would leave two copies to keep in step. So I move the corner table into a SQUARE constant and the path building into carOnSquare, which hands back a driver with the sorted path set and aiStopped on. The body of one step goes into passNode, which places the car on the node for that step, follows the path, counts the lap at the given time and calls RaceScene.finish when the last lap is passed, returning whether it finished. I do not name it step, even though Java would allow that next to the loop variable, because `step(d, step, ...)` reads badly.

The existing lap test then keeps exactly what it asserted before. It still checks raceSlot == step / 4 on every step, 4000 for both lap times, one finish and finished2, and its comment about step * 1000 ms and 2 as the last lap index still holds. Only the setup moves into the helpers. I keep the comment about aiStopped on the helper, since that is where the flag is now set.

For the new timing test the four node steps of each lap take 1250, 750 and then 1000 ms. Time starts at 0 at step 0 and grows by stepMs[(step - 1) / 4] at each later step, so it reaches 5000 at step 4, 8000 at step 8 and 12000 at step 12. The laps therefore last 5000, 3000 and 4000 ms. I check both times at each lap boundary. After lap one lastLapTime and bestLapTime are both 5000. After lap two both are 3000. After lap three lastLapTime is 4000 while bestLapTime stays 3000. Under a "best equals last" rule that final pair would be 4000 and 4000, so the test catches exactly the weakness the steady-pace test misses. It also repeats the one-finish and finished2 checks, since the race is still three laps with 2 as the last lap index.

One assumption needs care. The existing test shows a single lap time of 4000 being stored as both last and best, so the first counted lap must set the best whatever its starting value is. My lap-one check of 5000 for both relies on exactly that.

The standings test ranks four hand-set cars, finishes two of them (back first, then far) and checks that finishers come first while the others keep lap, node and distance order. It never reaches the end of a race, when every car has finished and the standings should be pure finish order. I add a test with the same four cars that finishes them as back 0, near 1, far 2, lapAhead 3 and ranks from an empty array. The standings must then be back, near, far, lapAhead, and places must be 1, 2, 3, 4. The interesting car is lapAhead: on laps alone it ranks first, as the existing test shows, so placing it fourth proves that finish order overrides lap count for every finisher and not just for the first two.

I would rather not fold this into the existing standings test by finishing its remaining two cars. That test's second standings array is a deliberate mix of finished and running cars, and a separate test names the all-finished rule directly.

The points test checks the POINTS table, a clear leader, a two-way tie at the top and an all-zero field that puts the player sixth. The all-zero case and the tie at 12 both fit a rule of one plus the number of other cars with at least the player's points. The current cases leave out a tie ahead of the player that pushes it down two places, and a tie behind it that must not move it at all.

So I add three asserts. {4, 12, 12, 0, 0, 0} should give 3, because two cars are ahead. {12, 11, 11, 0, 0, 0} should give 1, because the tie is behind the player. {1, 2, 3, 4, 5, 1} should give 6: four cars have more points and the last ties the player, who ranks behind on a tie. Each assert gets a one-line comment in the style of the existing one.

The shooting test sets up a driver on a one-node path, fills five pickups, sets one boost charge, a cooldown of 15 and sizeZ of 750, places the other car 20 units out at 30 degrees, follows the path once, and checks that the charge was spent. Only the firing side is tested. An AI that fired at any opponent in range, whatever the direction, would pass. I move the setup into a shooter helper that takes sizeZ and the other car's angle, and I keep the cos/sin placement and its atan2Deg note on the helper.

With the helper I can run three cases. The original one, 750 with the car at 30, keeps its name and its check that boostCharges drops to 0. A new case uses 30 with no full turns, so the turn normalisation is not the only path tested. The key new case keeps 750 but puts the other car at 210 degrees, directly behind, and expects boostCharges to stay at 1. The aim rule probably compares the facing with the bearing to the target inside some cone. 210 is 180 degrees off a 30-degree heading, so it should fall outside any sensible cone.

What callers notice is only new test methods and the same assertions. No production code changes. The existing test names stay, and no check is dropped or loosened. The lap test asserts the same values, the standings test is untouched, and the shooting test still requires the charge to be spent. The header comment is updated to say that lap times vary, that all-finished standings are checked, that ties are checked in both directions and that the AI holds fire at a car behind, so it still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Checks RaceScene's rules and AiDriver's path and shooting on objects built by hand, with no game
- * running. A car is moved over a four-node square path so its laps and finish are counted.
- * Hand-set cars are ranked and placed, the points table and a points tie are checked, and an AI is
- * made to fire at a car ahead. Robolectric supplies the Android classes these objects need.
+ * running. A car is moved over a four-node square path so its laps, lap times and finish are
+ * counted, once at a steady pace and once with laps of different lengths. Hand-set cars are
+ * ranked and placed, also when every car has finished, the points table and points ties ahead of
+ * and behind the player are checked, and an AI is made to fire at a car ahead and to hold fire at
+ * a car behind. Robolectric supplies the Android classes these objects need.
  */
 package app.race;
 
@@ -37,14 +39,19 @@
 		return d;
 	}
 
-	@Test
-	public void lapsAreCountedEachTimeTheCarPassesTheFirstPathNode() {
-		float[][] at = {{0, 0}, {40, 0}, {40, 40}, {0, 40}};
+	/** The four corners of the square path, node 0 first. */
+	private static final float[][] SQUARE = {{0, 0}, {40, 0}, {40, 40}, {0, 40}};
+
+	/**
+	 * A car on the square path. With aiStopped set, the test moves the car itself with
+	 * setPosition at each step.
+	 */
+	private static AiDriver carOnSquare() {
 		Triangle[] path = new Triangle[4];
 		for (int i = 0; i < 4; i++) {
 			LayoutWidget node = new LayoutWidget();
-			node.centerX = at[i][0];
-			node.centerZ = at[i][1];
+			node.centerX = SQUARE[i][0];
+			node.centerZ = SQUARE[i][1];
 			Body body = new Body();
 			// The nodes are named path9 down to path6, so sorting by name descending gives them
 			// back in array order, with node 0 first.
@@ -56,17 +63,33 @@
 		Arrays.sort(sorted, new NameDescComparator());
 		AiDriver d = new AiDriver();
 		d.setPath(sorted);
-		// With aiStopped set, the test moves the car itself with setPosition at each step.
 		d.aiStopped = true;
+		return d;
+	}
+
+	/**
+	 * Moves the car onto the node of the given step, lets it follow the path and counts the lap at
+	 * the given time, finishing the car when the lap passes lastLap. Returns whether it finished.
+	 */
+	private static boolean passNode(AiDriver d, int step, long time, int lastLap) {
+		d.setPosition(SQUARE[step % 4][0], 0, SQUARE[step % 4][1]);
+		int before = d.pathIndex;
+		d.followPath();
+		if (RaceScene.countLap(d, before, time, lastLap)) {
+			RaceScene.finish(d, 0);
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void lapsAreCountedEachTimeTheCarPassesTheFirstPathNode() {
+		AiDriver d = carOnSquare();
 		int finishes = 0;
 		for (int step = 0; step <= 12; step++) {
-			d.setPosition(at[step % 4][0], 0, at[step % 4][1]);
-			int before = d.pathIndex;
-			d.followPath();
 			// Time is step * 1000 ms, so each lap of four nodes takes 4000 ms; with 2 passed as
 			// the last lap index, only the lap counted at step 12 finishes the race.
-			if (RaceScene.countLap(d, before, step * 1000L, 2)) {
-				RaceScene.finish(d, 0);
+			if (passNode(d, step, step * 1000L, 2)) {
 				finishes++;
 			}
 			// node 0 starts the race at step 0 and ends a lap at steps 4, 8 and 12
@@ -74,6 +97,32 @@
 		}
 		assertEquals(4000L, d.lastLapTime);
 		assertEquals(4000L, d.bestLapTime);
+		assertEquals(1, finishes);
+		assertTrue(d.finished2);
+	}
+
+	@Test
+	public void lastLapTimeFollowsEachLapAndBestLapTimeKeepsTheFastest() {
+		AiDriver d = carOnSquare();
+		// Each lap's four node steps take 1250, 750 and then 1000 ms, so the laps last 5000,
+		// 3000 and 4000 ms.
+		long[] stepMs = {1250L, 750L, 1000L};
+		long[] lastAtLap = {5000L, 3000L, 4000L};
+		long[] bestAtLap = {5000L, 3000L, 3000L};
+		long time = 0;
+		int finishes = 0;
+		for (int step = 0; step <= 12; step++) {
+			if (step > 0) {
+				time += stepMs[(step - 1) / 4];
+			}
+			if (passNode(d, step, time, 2)) {
+				finishes++;
+			}
+			if (step > 0 && step % 4 == 0) {
+				assertEquals(lastAtLap[step / 4 - 1], d.lastLapTime);
+				assertEquals(bestAtLap[step / 4 - 1], d.bestLapTime);
+			}
+		}
 		assertEquals(1, finishes);
 		assertTrue(d.finished2);
 	}
@@ -96,16 +145,65 @@
 	}
 
 	@Test
+	public void whenEveryCarHasFinishedTheStandingsAreTheFinishOrder() {
+		AiDriver back = car(1, 5, 3f), near = car(1, 6, 2f), far = car(1, 6, 9f), lapAhead = car(2, 3, 50f);
+		AiDriver[] cars = {back, near, far, lapAhead};
+		RaceScene.finish(back, 0);
+		RaceScene.finish(near, 1);
+		RaceScene.finish(far, 2);
+		RaceScene.finish(lapAhead, 3);
+		AiDriver[] standings = RaceScene.rank(cars, new AiDriver[4]);
+		// lapAhead is a lap up on the others but finished last, so it is placed last.
+		assertArrayEquals(new AiDriver[]{back, near, far, lapAhead}, standings);
+		assertArrayEquals(new int[]{1, 2, 3, 4}, RaceScene.places(cars, standings));
+	}
+
+	@Test
 	public void pointsGoByPlaceAndATieRanksThePlayerBehind() {
 		assertArrayEquals(new int[]{10, 8, 6, 4, 2, 1}, RaceScene.POINTS);
 		assertEquals(1, RaceScene.placeByPoints(new int[]{12, 11, 3, 0, 0, 0}, 6));
 		// The player, at index 0, ties at 12 with another car and is ranked behind it, so second.
 		assertEquals(2, RaceScene.placeByPoints(new int[]{12, 12, 3, 0, 0, 0}, 6));
 		assertEquals(6, RaceScene.placeByPoints(new int[]{0, 0, 0, 0, 0, 0}, 6));
+		// Two cars tie ahead of the player, who is third.
+		assertEquals(3, RaceScene.placeByPoints(new int[]{4, 12, 12, 0, 0, 0}, 6));
+		// A tie behind the player does not move it down.
+		assertEquals(1, RaceScene.placeByPoints(new int[]{12, 11, 11, 0, 0, 0}, 6));
+		// Four cars are ahead and the last ties the player, who is ranked behind it, so sixth.
+		assertEquals(6, RaceScene.placeByPoints(new int[]{1, 2, 3, 4, 5, 1}, 6));
 	}
 
 	@Test
 	public void theAiShootsACarStraightAheadAfterItsTurnsPassAFullCircle() {
+		// facing 30 degrees after two full turns, with the other car 20 ahead that way
+		AiDriver d = shooter(750f, 30);
+		d.followPath();
+		// The charge is used up, showing the shot was fired.
+		assertEquals(0, d.boostCharges);
+	}
+
+	@Test
+	public void theAiShootsACarStraightAheadWithoutAFullTurn() {
+		AiDriver d = shooter(30f, 30);
+		d.followPath();
+		assertEquals(0, d.boostCharges);
+	}
+
+	@Test
+	public void theAiHoldsFireAtACarBehindIt() {
+		// facing 30 degrees after two full turns, with the other car 20 out the opposite way
+		AiDriver d = shooter(750f, 210);
+		d.followPath();
+		// The charge is kept, showing no shot was fired.
+		assertEquals(1, d.boostCharges);
+	}
+
+	/**
+	 * An AI on a one-node path with one boost charge and its shot cooldown at 15, facing sizeZ,
+	 * and another car 20 units out at otherAtDeg degrees, with x from cosine and z from sine, as
+	 * in atan2Deg(x, z).
+	 */
+	private static AiDriver shooter(float sizeZ, double otherAtDeg) {
 		AiDriver d = new AiDriver(), other = new AiDriver();
 		Triangle[] path = {new Triangle("", "", null)};
 		path[0].attach(new LayoutWidget(), new Body());
@@ -117,13 +215,8 @@
 		d.lapCount = 1;
 		d.boostCharges = 1;
 		d.shotCooldown = 15f;
-		// facing 30 degrees after two full turns, with the other car 20 ahead that way
-		d.sizeZ = 750f;
-		// Puts the other car 20 units out at 30 degrees, with x from cosine and z from sine, as in
-		// atan2Deg(x, z).
-		other.setPosition(20f * (float) Math.cos(Math.toRadians(30)), 0f, 20f * (float) Math.sin(Math.toRadians(30)));
-		d.followPath();
-		// The charge is used up, showing the shot was fired.
-		assertEquals(0, d.boostCharges);
+		d.sizeZ = sizeZ;
+		other.setPosition(20f * (float) Math.cos(Math.toRadians(otherAtDeg)), 0f, 20f * (float) Math.sin(Math.toRadians(otherAtDeg)));
+		return d;
 	}
 }
